Holding Shift while turning a mouse wheel makes no difference today: an ordinary wheel can only scroll vertically. Shift plus wheel should scroll horizontally instead of vertically, so wide content is reachable without a tilt wheel or touchpad. Scrolling without Shift must stay the same.

The event loop sums the scrollDelta of every change into offset, then negates it and multiplies it by speedFactor, which is 64 dp in pixels. The keyboard modifiers of the event are never consulted. A mouse with a plain wheel reports only a y delta, so newOffset has no horizontal part whatever the user holds down. Content that scrolls sideways is then out of reach for that mouse.

The event already carries the information in keyboardModifiers, so I can decide the axis right after summing and before scaling. Remapping the sum once is simpler than remapping each change inside the fold, and the speed and sign handling stay shared by both directions. I considered a constructor option, but Shift plus wheel is a common convention, so I prefer it to work without any setup. The visible consequence is that a vertical wheel turn with Shift held no longer scrolls vertically, which is what the request asks for.

The case that needs care is a delta that already has an x part, from a touchpad, a tilt wheel or a platform that swaps the axes for Shift itself. Moving y into x there would lose or double-handle input, so I remap only when the summed x is exactly 0. For a delta of (0, 1) at density 2, newOffset is (0, -128) px today with or without Shift. Afterwards it is still (0, -128) without Shift, and (-128, 0) with it. A delta of (1, 0) with Shift gives (-128, 0) both before and after. Turning the wheel down therefore maps to the same direction as a positive horizontal delta.

The comment above speedFactor gives the (0, 1) example without any condition, so it has to mention Shift. A test should pin down the vertical delta with and without Shift, and a mixed delta such as (1, 1) with Shift, which must pass through unswapped. How a vertical-only container treats a purely horizontal offset is probably decided in scrollingLogic, and that is worth checking with a vertical list nested inside a horizontal one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.dp
@@ -48,12 +49,22 @@
                 // The scroll config has to be set before wheel events are handled
                 scrollByAction!!
 
-                val offset = event.changes.fold(Offset.Zero) { acc, pointerInputChange ->
+                val wheelDelta = event.changes.fold(Offset.Zero) { acc, pointerInputChange ->
                     acc + pointerInputChange.scrollDelta
                 }
 
-                // Each wheel unit moves 64 dp, and the sum is negated, so a delta of (0, 1) at
-                // density 2 gives an offset of (0, -128) px.
+                // While Shift is held, a purely vertical delta scrolls horizontally, with down
+                // mapped to right. A delta that already has a horizontal part is kept as it is,
+                // since the device or platform has then chosen the direction itself.
+                val swapAxes = event.keyboardModifiers.isShiftPressed && wheelDelta.x == 0f
+                val offset = if (swapAxes) {
+                    Offset(x = wheelDelta.y, y = 0f)
+                } else {
+                    wheelDelta
+                }
+
+                // Each wheel unit moves 64 dp, and the offset is negated, so a delta of (0, 1) at
+                // density 2 gives an offset of (0, -128) px, or (-128, 0) px with Shift held.
                 val speedFactor: Float = 64.dp.toPx()
                 val newOffset = -offset * speedFactor
 
